The WebView's JavaScript dialogs behave inconsistently. `alert()` returns to the page the moment the native dialog appears. Script after it runs while the message is still on screen, and several alerts in a row stack up instead of following one another. `beforeunload` prompts are still left to the WebView's built-in dialog, so they look different from our confirm and prompt dialogs and do not use our title and button texts.

Every page dialog should hold the page until the user answers, the way a browser does. Leave-page confirmations should use the same native dialog style as the others.

Today `onJsAlert` builds an AlertDialog with the `R.string.note` title, the page's message and a positive `R.string.sure` button whose listener is null. It shows the dialog and then calls `result.confirm()` straight away. The comment beside that call says so outright: confirm immediately, the page does not need to wait for the dialog to close. So the page's `alert()` returns while the dialog has only just appeared. Script after the `alert()` keeps running with the message still unread.

Two examples make the cost clear. A page that runs `alert('a'); alert('b');` gets two dialogs on screen at once, with 'b' stacked above 'a'. The user meets them in reverse order. A page that runs `alert('Saved')` and then sets `location.href` starts navigating before the user has pressed anything. With the change, the first page shows 'a' alone. Only after its button is pressed does `alert('a')` return and 'b' appear. The second page keeps its message up until the button is pressed, and only then does the assignment to `location.href` run.

The alert dialog already has everything needed to wait safely. `setCancelable(false)` and a key listener that returns true for every key, back included, leave the positive button as the only way to close it. If that button's click confirms the JsResult, the result is settled exactly once and always settled. No cancel path is needed, because none can fire. The old null listener only dismissed, and a real listener still gets the automatic dismiss after the click, so what the user sees does not change.

`onJsConfirm` already works the way alert should. The positive button confirms and the neutral `R.string.action_cancel` button cancels. An `OnCancelListener` cancels for any other path, and the method returns true while the JsResult stays pending. `onJsPrompt` follows the same pattern, except that its positive button hands back the EditText contents and its key listener consumes only the back key.

`onJsBeforeUnload` is a pure pass-through to `super`. The WebChromeClient default probably returns false, which would leave the WebView to show its own built-in leave-page dialog. That dialog would not carry our `note` title or our `sure` and `action_cancel` texts, and it would look unlike every other page dialog this client answers. A beforeunload confirmation is really a confirm with different meaning: confirming lets the navigation go ahead, cancelling keeps the user on the page. So it can be answered exactly as confirm is.

With three callbacks building almost the same dialog, copying the confirm block a third time is the wrong move. The builder setup (context, `note` title, message) is written out in full in each method. The positive-confirms button, the neutral-cancels button with its cancel listener, and the log-and-consume key listener are each repeated nearly verbatim. I want small private helpers for those pieces. One creates the builder with title and message. One adds the confirming positive button. One adds the neutral cancel button together with the cancel listener, so the two can never drift apart. One returns a key listener that logs under a given tag and consumes every key. Alert, confirm and beforeunload are then assembled from these.

The helpers can be static. They need only the WebView for its context and the builder and result passed in, and nothing from the `progressBar` field.

I leave `onJsPrompt` alone. Its positive button returns text rather than calling plain `confirm()`, and its key listener deliberately lets non-back keys through to the text field. Forcing it through the same helpers would need extra parameters for little gain. Its "As in onJsConfirm" comment stays accurate, since confirm still cancels on any cancellation.

Folding confirm onto the helpers must not change its behaviour. The order stays the same: positive button, then neutral button and cancel listener, then key listener. The log line keeps the tag "onJsConfirm" and the same text, "keyCode==" followed by the code and "event=" followed by the event. Only the wrapping of the string concatenation across source lines differs. The alert log line keeps "onJsAlert" and the same text too.

For beforeunload, the key listener consumes every key as confirm's does. The back key then cannot be mistaken for an answer. Touching outside the dialog, where the theme allows it, cancels it, and the cancel listener turns that into `result.cancel()`, which keeps the user on the page. Cancelling is the safe default for a leave-page question. The `result` parameter becomes `final` so the inner listeners can capture it, which does not affect overriding.

There is no double settlement. Clicking a button dismisses the dialog without cancelling it, so `onCancel` does not fire after a positive or neutral click. The only way to reach `onCancel` is a real cancellation, where no button has already answered.

Returning true from all three callbacks tells the WebView this client owns the dialog and that the result will arrive later. For confirm that was already true. For alert it now genuinely arrives later, and for beforeunload it replaces the default dialog. The single constructor caller, which passes a ProgressBar to `new ProgressWebChromeClient(progressBar)`, is untouched. The constructor and progress handling do not change. The file header comment currently says alerts are confirmed as soon as the dialog is shown and that the remaining overrides only pass through, so both statements have to be rewritten. The comment inside `onJsAlert` about the null listener and the immediate-confirm note become false and go too.

An instrumented test should pin down several things. Calling `alert()` from page script must not return until the dialog's positive button is clicked: a value the script sets after the call should still be unset while the dialog is up. Two consecutive alerts should show one dialog at a time. Confirm should still return true for the positive button and false for the neutral one. A page with a beforeunload handler should stay loaded when the neutral button is pressed and navigate when the positive one is. The dialog for that case should carry the `note` title and the two familiar button texts.

@@ -1,9 +1,9 @@
 /*
- * Answers page JavaScript alert, confirm and prompt calls with native AlertDialogs built on the
- * WebView's context, and mirrors page load progress on an optional ProgressBar. Alerts are
- * confirmed as soon as the dialog is shown, while confirm and prompt leave the page waiting until
- * a dialog button or cancellation settles the JsResult. The remaining overrides only pass through
- * to the WebChromeClient defaults.
+ * Answers page JavaScript alert, confirm, prompt and beforeunload calls with native AlertDialogs
+ * built on the WebView's context, and mirrors page load progress on an optional ProgressBar. Every
+ * page dialog leaves the page waiting until a dialog button or cancellation settles its JsResult,
+ * so script after alert() only runs once the user has closed the dialog. The remaining overrides
+ * only pass through to the WebChromeClient defaults.
  */
 package app.manager;
 
@@ -41,73 +41,93 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Starts a page dialog on the WebView's context with the usual title and the page's message.
+     */
+    private static AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(view.getContext().getString(R.string.note)).setMessage(message);
+        return builder;
+    }
+
+    /**
+     * The positive button confirms the JsResult; the dialog dismisses itself after the click.
+     */
+    private static void addConfirmButton(WebView view, AlertDialog.Builder builder,
+                                         final JsResult result) {
+        builder.setPositiveButton(view.getContext().getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+    }
+
+    /**
+     * The neutral button cancels the JsResult, and cancelling the dialog by any other path also
+     * cancels it, so the waiting page still gets an answer.
+     */
+    private static void addCancelHandling(WebView view, AlertDialog.Builder builder,
+                                          final JsResult result) {
+        builder.setNeutralButton(view.getContext().getString(R.string.action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Logs every key under the given tag and consumes it, back included, so no key can close the
+     * dialog.
+     */
+    private static DialogInterface.OnKeyListener createConsumingKeyListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The page stays blocked in alert() until the button is pressed. Every key is swallowed, back
+     * included, and with setCancelable(false) the button is the only way to close the dialog, so
+     * its click is what confirms the JsResult.
+     */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                view.getContext());
-        builder.setTitle(view.getContext().getString(R.string.note)).setMessage(message)
-                .setPositiveButton(view.getContext().getString(R.string.sure), null);
-        // Returning true swallows every key, back included, and with setCancelable(false) the
-        // alert can only be closed with its button, whose null listener just dismisses.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+        addConfirmButton(view, builder, result);
+        builder.setOnKeyListener(createConsumingKeyListener("onJsAlert"));
         builder.setCancelable(false);
         builder.create().show();
 
-        // 立即确认，网页无需等待对话框关闭
-        result.confirm();
         // Returning true tells the WebView this client handled the dialog, so no default dialog is
-        // shown.
+        // shown. The JsResult stays pending until the button settles it.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                view.getContext());
+        AlertDialog.Builder builder = createJsDialogBuilder(view, message);
         // The positive button confirms and the neutral one cancels, so the page's confirm() call
-        // returns true or false accordingly.
-        builder
-                .setTitle(view.getContext().getString(R.string.note))
-                .setMessage(message)
-                .setPositiveButton(view.getContext().getString(R.string.sure),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                result.confirm();
-                            }
-                        })
-                .setNeutralButton(view.getContext().getString(R.string.action_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        });
-        // Cancelling the dialog by any other path also cancels the JsResult, so the waiting page
-        // still gets an answer.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        // returns true or false accordingly. Cancelling the dialog by any other path also cancels
+        // the JsResult, so the waiting page still gets an answer.
+        addConfirmButton(view, builder, result);
+        addCancelHandling(view, builder, result);
         // Every key is consumed, including back, so back cannot cancel this dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
-                        + event);
-                return true;
-            }
-        });
+        builder.setOnKeyListener(createConsumingKeyListener("onJsConfirm"));
         builder.create().show();
         // The JsResult stays pending until one of the listeners above settles it.
         return true;
@@ -186,10 +206,21 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * Asks before the page is left, in the same style as onJsConfirm: the positive button lets the
+     * navigation go on, while the neutral button or any cancellation keeps the user on the page.
+     * Every key is consumed, so back cannot answer the dialog by accident.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url,
-                                    String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+                                    String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+        addConfirmButton(view, builder, result);
+        addCancelHandling(view, builder, result);
+        builder.setOnKeyListener(createConsumingKeyListener("onJsBeforeUnload"));
+        builder.create().show();
+        // The JsResult stays pending until a button or cancellation settles it.
+        return true;
     }
 
     @Override
